When a message is shown in Snackbar form (kind 0), it disappears after less than a second. That is too short to read anything beyond a word or two, and far too short to reach the "dismiss" action the Snackbar offers. In practice the Snackbar flashes and vanishes, while the Toast form of the same message stays up for the long duration. The Snackbar should stay on screen long enough to read the message and use its action. Longer messages should get more time, but no message should pin the Snackbar indefinitely.

In the kind 0 branch, `run()` builds the Snackbar with `Snackbar.make(..., message, 900)`. As the existing comment says, Snackbar reads a positive duration as milliseconds, so the Snackbar hides itself after 900 ms. The default branch shows the same message as a Toast with `Toast.LENGTH_LONG`. So the Snackbar form, the one that has an interactive "dismiss" action with its own colour, gets far less time on screen than the plain Toast. This is the bug. A Snackbar with an action that is gone before a finger can reach it is not really usable, and any message longer than a couple of words cannot be read in under a second.

One option is to swap 900 for `Snackbar.LENGTH_LONG`. That would match the Toast branch. But the message text is arbitrary, since it arrives through the constructor, and a fixed duration either lingers on a one-word notice or cuts off a sentence. Another option is `LENGTH_INDEFINITE`, since the Snackbar already has a dismiss action. That would leave every notice on screen until the user acts, which is a worse default for short confirmations. I prefer a duration that grows with the message. It has a floor that leaves time to reach the action and a cap so that a very long message still goes away on its own.

I put this in a small static helper, `snackbarDuration(String)`. It takes a base time plus a per-character reading allowance and clamps the result to a maximum. The three numbers go into named private constants next to the fields: a 3000 ms floor, 60 ms per character and a 10000 ms cap. They are private and static, so nothing outside the class can come to depend on them, and the constructor and public fields stay exactly as they are. I do the arithmetic in `long` before clamping, so an absurdly long string cannot overflow `int` and wrap around to a negative value. A negative value would mean something entirely different to Snackbar.

The order of calls matters. The helper dereferences `message` through `length()`, so it must run after `Intrinsics.checkNotNullParameter(message, "$msg")`. That way a null message still fails the same way as today, with the same check and the same text, rather than with a bare NullPointerException from inside the helper. I compute the duration into a local right before `Snackbar.make` and inside the case 0 block, which keeps it after both checks. The `checkNotNullExpressionValue` text spells out the expression it guards. I change its "900" to "duration" so that message stays truthful. I also rewrite the comment about the duration, and I add one sentence to the class header so it describes how long the Snackbar stays up.

Nothing else in the kind 0 branch changes. The anchor view, the "dismiss" action with `SnackbarDismissListener(snackbar, 8)`, the action text colour and `show()` all stay. The Toast branch keeps `Toast.LENGTH_LONG`, so any kind other than 0 behaves exactly as before.

Some example values. For the message "Copied" (6 characters), the current code hides the Snackbar after 900 ms. With the new lines it stays 3000 + 6 × 60 = 3360 ms. For an empty message the result is the 3000 ms floor rather than 900. For a 200-character message the raw figure is 3000 + 12000 = 15000 ms, which the cap brings down to 10000 ms. At the current fixed 900 ms, such a message could not be read at all.

A unit test for the helper should pin down these points: the floor for an empty string, the linear growth for a short string such as the 3360 ms case, the exact clamp at 10000 ms for a long string, and a positive result for a string whose raw product would exceed `Integer.MAX_VALUE` if computed in `int`. A device test for kind 0 should check that the Snackbar is still shown after one second, which currently fails. It should also check that tapping "dismiss" within the window still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message over a CloneTwoWebviewActivity. Kind 0 shows it as a Snackbar with a
  * dismiss action, and any other kind shows it as a long Toast. The activity and message are
- * captured at construction and read only when run() executes.
+ * captured at construction and read only when run() executes. The Snackbar stays up for a time
+ * that grows with the message length, so it can be read and its action reached.
  */
 package app.brineto.listeners;
 
@@ -20,6 +21,12 @@
     public final   CloneTwoWebviewActivity activity;
     public final String message;
 
+    // Snackbar display time, in milliseconds: a floor that leaves room to reach the dismiss
+    // action, plus reading time per character, capped so a long message still goes away.
+    private static final int SNACKBAR_MIN_MS = 3000;
+    private static final int SNACKBAR_MS_PER_CHAR = 60;
+    private static final int SNACKBAR_MAX_MS = 10000;
+
     @Override
     public final void run() {
     	// Both the activity and the message must be non-null, because the checkNotNullParameter
@@ -33,9 +40,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$msg");
                 // The Snackbar anchors to the activity's android.R.id.content root view, and
-                // Snackbar treats a positive duration such as 900 as milliseconds.
-                Snackbar snackbar = Snackbar.make(((CloneTwoWebviewActivity) activity).findViewById(android.R.id.content), message, 900);
-                Intrinsics.checkNotNullExpressionValue(snackbar, "make(findViewById(android.R.id.content), msg, 900)");
+                // Snackbar treats a positive duration as milliseconds. The duration follows the
+                // message length and never drops below a floor that leaves time to read the text
+                // and reach the dismiss action.
+                int duration = snackbarDuration(message);
+                Snackbar snackbar = Snackbar.make(((CloneTwoWebviewActivity) activity).findViewById(android.R.id.content), message, duration);
+                Intrinsics.checkNotNullExpressionValue(snackbar, "make(findViewById(android.R.id.content), msg, duration)");
                 // Kind 8 selects the CloneTwoWebviewActivity branch of SnackbarDismissListener,
                 // matching this runnable's activity, and tapping the action only dismisses this
                 // Snackbar.
@@ -54,6 +64,15 @@
         }
     }
 
+    // Returns how long, in milliseconds, a Snackbar showing the given message stays up.
+    private static int snackbarDuration(String message) {
+        long duration = SNACKBAR_MIN_MS + (long) message.length() * SNACKBAR_MS_PER_CHAR;
+        if (duration > SNACKBAR_MAX_MS) {
+            return SNACKBAR_MAX_MS;
+        }
+        return (int) duration;
+    }
+
     public MessageRunnable(CloneTwoWebviewActivity activity, String message, int kind) {
         this.kind = kind;
         this.activity = activity;
